Reporting an error to the user can itself fail. A severe error looks up its message id with the object's own locale, which is null when the object was built without one, even though the message itself uses the request's locale. A message text shorter than ten characters throws before anything is displayed. Setting a locale later also leaves the exception helper null, so listeners that rely on it break while handling another failure. Severe errors should follow the request's locale throughout, short messages should simply have an empty id, and setting a locale should make exception reporting usable in that locale.

The code here runs when something has already gone wrong, so a failure inside it does double damage: the user loses the original message and the log shows a secondary exception instead. I find three ways that can happen, and they share a theme. The reporting path relies on state or text that is not guaranteed to be in the shape it expects.

The first is in addSevereError. It builds the MessageInfo with request.getLocale(), but the id passed alongside comes from getTmsId, which reads the locale field. The no-argument constructor leaves that field null, as its own comment says. So an object built that way hands a null locale to NLSUtils.getLocalizedString although a perfectly good locale is available from the request. I expect that lookup to fail on null, since resource bundle lookups generally do, but even if it falls back to some default, the id and the text are then read in different locales for no reason.

The second is the unconditional substring(0, 10) in getTmsId. Take a message such as "ABCDE0001E Save failed": the present lines return "ABCDE0001E", and that stays the result. Take a bundle entry that is just "Failed.", seven characters long: the present lines throw StringIndexOutOfBoundsException while the arguments of the MessageInfo constructor are still being evaluated, so addMessageInfo is never reached. With the length check the id becomes the empty string and the message goes on to be added.

The third is setLocale. It stores the locale and stops there, so exceptionHelper stays null for anything created with the no-argument constructor. That is a real route in the program: the task launcher for resource listeners configures its UI object by calling setLocale with the request's locale, and there is at least one listener derived from this class that calls exceptionHelper.getMessageInfo(e) directly. An object set up along both lines hits a NullPointerException at the moment it tries to report a failure.

For the severe error I pass the locale into the private lookup as a parameter instead of assigning the request's locale to the field. Writing to the field would be a lasting side effect of reporting one error, and would change what later calls on the same object see. A parameter also makes it plain at each call site which locale is meant. The public getTmsId(String) has no request to consult, so it keeps using the field and returns what it does today for any message of ten characters or more.

For short messages I return the empty string, not the whole text. The method already uses the empty string to mean that there is no id, namely for a null key, and a text under ten characters cannot contain a ten-character id. Returning "Failed." as if it were an id would mislead whatever looks at ids later. The boundary matters: a text of exactly ten characters must still be returned whole, so the comparison has to be greater than or equal. I give the number ten a name, because it now appears in both the check and the cut and the two must agree.

In setLocale I rebuild the helper on every call instead of only when it is null. Filling it only once would cure the null case but would leave a helper in the old language after a second call with another locale. The cost is that a subclass which assigns its own helper and then calls setLocale loses that assignment. The field is protected, so this is possible; I think it unlikely, but it should be checked before merging. It is also worth checking that ExceptionHelper tolerates a null locale in its constructor, although a servlet request always supplies one.

Some things deliberately stay as they are. An object built without a locale on which setLocale is never called still has no exception helper, and I say so in the constructor comment instead of picking a default language silently. I also do not guess at what getLocalizedString does with an unknown key; a null return from it would still fail as it does now, and that contract belongs to the utility.

A caller can notice three things. Ids in severe errors now come from the request's locale, which for a properly translated bundle is probably the same id anyway. Short messages are displayed instead of throwing, and that includes an empty id from the public lookup. And exceptionHelper is replaced whenever setLocale is called.

Tests should pin the boundary with texts of nine, ten and eleven characters, expecting an empty id, the full text and the first ten characters. A null key should still give the empty string. One case should build an object with the no-argument constructor, report a severe error and see the message arrive in a live box. Another should call setLocale twice with different locales and confirm that exceptionHelper is non-null and follows the second one.

@@ -41,6 +41,9 @@
 
     private static Logger LOGGER = Logger.getLogger(ITIMUIBase.class.getPackage().getName());
 
+    // Number of leading characters of a message that hold its TMS id
+    private static final int TMS_ID_LENGTH = 10;
+
     // List of the message boxes who are consuming the Message Info object
     private Set consumers = new HashSet();
 
@@ -55,8 +58,8 @@
     protected AbstractITIMManagerFactory modelFactory = null;
 
     /**
-     * Leaves locale and exceptionHelper null. setLocale later sets locale but never
-     * exceptionHelper.
+     * Leaves locale and exceptionHelper null until setLocale is called, which sets both.
+     * addSevereError does not depend on either, because it takes its locale from the request.
      */
     public ITIMUIBase() {
         modelFactory = AbstractITIMManagerFactory.getFactory();
@@ -77,11 +80,11 @@
      * @param inserts the values to replace in the message
      */
     public void addSevereError(HttpServletRequest request, String bundleName, String key, Object[] inserts) {
-        MessageInfo messageInfo = null;
-        // The message uses the request's locale, while its TMS id is looked up with the locale
-        // field.
-        messageInfo = new MessageInfo(request.getLocale(), key, bundleName, getTmsId(bundleName, key),
-                1, 0, inserts, false);
+        // The message and its TMS id both use the request's locale. The locale field may still be
+        // null here, when the object was built without a locale.
+        Locale requestLocale = request.getLocale();
+        MessageInfo messageInfo = new MessageInfo(requestLocale, key, bundleName,
+                getTmsId(requestLocale, bundleName, key), 1, 0, inserts, false);
 
         addMessageInfo(messageInfo);
     }
@@ -91,20 +94,31 @@
      * 
      * @param key The Message ID
      * 
-     * @return The TMS id of the message. The empty String is returned if the key is null.
+     * @return The TMS id of the message. The empty String is returned if the key is null or the
+     *         message is too short to hold a TMS id.
      */
     public String getTmsId(String key) {
-        return getTmsId(UIMessageResources.class.getName(), key);
-    }
-
-    private String getTmsId(String bundleName, String key) {
-        // A null key gives "". Otherwise the id is the first ten characters of the message from
-        // the named bundle. A message shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        return getTmsId(locale, UIMessageResources.class.getName(), key);
+    }
+
+    /**
+     * Return the TMS id of a message, read from the named bundle in the given locale
+     * 
+     * @param messageLocale the locale to read the message in
+     * @param bundleName the name of the message bundle
+     * @param key the message ID
+     * @return the first TMS_ID_LENGTH characters of the message, or the empty String if the key is
+     *         null or the message is shorter than that
+     */
+    private String getTmsId(Locale messageLocale, String bundleName, String key) {
         String tmsId = "";
         if (key != null) {
-	        String message = NLSUtils.getLocalizedString(locale, bundleName, key);
-	        tmsId = message.substring(0, 10);
+            String message = NLSUtils.getLocalizedString(messageLocale, bundleName, key);
+            // This runs while an error is being reported, so a short message must not throw and
+            // hide that error. It is shown without an id instead.
+            if (message.length() >= TMS_ID_LENGTH) {
+                tmsId = message.substring(0, TMS_ID_LENGTH);
+            }
         }
         return tmsId;
     }
@@ -473,7 +487,14 @@
         sessionWrapper = wrapper;
     }
 
+    /**
+     * Sets the locale and replaces exceptionHelper with one for that locale, so that exceptions can
+     * be reported even if the object was built without a locale.
+     * 
+     * @param locale the locale for messages created by this object
+     */
     public void setLocale(Locale locale) {
+        exceptionHelper = new ExceptionHelper(locale);
         this.locale = locale;
     }
 
